The forum tests check that an empty reply is refused, but nothing checks the same for a new topic. A topic submitted without a title, or without content, could reach the server, and no test would notice. I want tests showing that such a topic is refused: the user sees a message, the compose screen stays open so they can fix it, and the server's topic count does not change. The tests should reach the compose screen through the app's real path, from the main screen through the community menu and a board, as the existing walk-through does.

The first test already walks to the topic compose screen. It builds `MainActivity`, clicks `R.id.menu_item_community`, taps row 2 of the nodes list on `R.id.node_title_text_view`, waits for the board's `swipeRefresh` to stop, and then clicks `R.id.menu_item_create_topic`. Only the happy path runs from there: a title and content are filled in, the topic is submitted, and the test waits for `publish::isFinishing`. The only refusal case in the file is `emptyReplyIsRefusedAndNothingIsSent`. It builds `PublishReplyActivity` straight from `createReplyIntent`, submits nothing, and checks the dialog text and the reply count on the server state.

That leaves a real gap. Two inputs reach the server through `PublishTopicActivity`, `titleEdit` and `contentEdit`, and neither has a test that leaves one of them empty. If the activity lost its validation, the walk-through would still pass, because it always fills both fields.

I can't build the topic screen the way the reply test builds its screen. The file has no factory for a topic intent. It only shows the screen being started by the board's menu and picked up with `next(board, PublishTopicActivity.class)`. So the new cases have to walk the same path as the first test. Copying those eight or so lines into each new test would be noise. I'll move the walk from the main screen to an open, refreshed board into a static helper, `openBoard(int position)`. It returns the `NodeActivity` once `AppRule.await(() -> !board.swipeRefresh.isRefreshing())` has passed. The first test then starts with `signIn("alice-token")` and `openBoard(2)`, and carries on from the create-topic menu click exactly as now. Its later comment about board 2 being "the row that was tapped" stays true, because the helper still taps that row. The helper is declared `throws Exception`, since `AppRule.await` is called from test methods that declare the same and may well throw a checked exception.

For the refusal itself I'll write an instance helper, `assertTopicRefused(String title, String content)`. It has to be an instance method because it uses `signIn` and `appRule`. It signs in as alice, opens board 2, opens the compose screen, and sets the two fields. It reads `appRule.servers().api.state.topics.size()` before submitting, then clicks `R.id.menu_item_submit`. After that it checks four things. `ShadowDialog.getLatestDialog()` must be non-null and showing. The dialog's `android.R.id.message` must hold non-empty text. `publish.isFinishing()` must be false. And the server's topic count must equal the count read before submitting. Two tests call this helper: one with an empty title and "Where do I ask?" as content, and one with "Lost a parcel" as title and empty content. They reuse the walk-through's strings, so the only thing that differs from the passing case is the blank field.

I'm deliberately not asserting the exact message text. The reply test compares against `R.string.community_error_empty_content`, but I don't know which string resource the topic screen uses for a missing title. It is probably a separate one, and content may share the reply's string. Pinning a resource I can't confirm would make the tests fail for the wrong reason. A showing dialog with a non-empty message, plus an unchanged server count, is what the task asks for: the user is told, and nothing is sent. The count check is what makes the tests useful against a server that would happily store an empty topic.

The `isFinishing` check needs `assertFalse`, which the file doesn't import yet, so I'll add `import static org.junit.Assert.assertFalse;` next to the other Assert imports. Writing `assertTrue(!publish.isFinishing())` would work, but it reads worse and gives a poorer failure message.

To make the expected behaviour concrete, take an empty title with content "Where do I ask?". The topic count starts at whatever the server state holds, say N. If validation works, submit shows the dialog, the activity stays open, and the count stays N, so all four checks pass. If validation were missing, the activity would post and finish, the count would become N+1 once the call landed, and `isFinishing` would be true. The `assertFalse` would catch that at once. The count check might not, because it runs right after the click, just as the reply test's count check does.

The second example is "Lost a parcel" with empty content. I expect the same outcome, because the reply screen already refuses empty content and the topic screen very probably applies the same rule. If it turns out that topics may have empty bodies, that test will say so plainly. That is a product decision to confirm, not a reason to weaken the test.

There are a few edge cases around state. Each test gets its own `AppRule` and servers, as the comment on the rule says, so the topics map starts fresh every time. Reading its size before submitting keeps the check independent of any seeded topics. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests. Before the submit click the main, nodes, board and compose screens exist, and none of them is expected to show a dialog, so a non-null dialog after the click comes from the refusal. `openBoard` waits for the board's refresh before the create-topic menu is used, as the original comment required, so the menu click doesn't race the load.

The class header comment lists what the file covers and describes the shared helpers, so it has to change too. It will name the refusal of a topic missing a title or content, and mention the board-opening helper alongside `tap` and `next`. The old note in the first test, "The board's refresh must finish before its menu is used to create a topic", moves into `openBoard` in a more general form, because that is now where the wait happens.

Nothing existing gets looser. The walk-through still asserts the same node id, likes, reply count and listing. The empty-reply test is untouched. `tap`, `next` and `signIn` keep their signatures. No other file refers to these helpers, so there is nothing else to adjust.

@@ -1,14 +1,17 @@
 /*
  * Walks the community forum under Robolectric against the servers that AppRule starts. It covers
- * posting a topic in a board, replying, liking, listing one's own topics, and refusing an empty
- * reply. signIn fetches the profile from the server's /api/v2/me/ endpoint with OkHttp, saves it
+ * posting a topic in a board, replying, liking, listing one's own topics, refusing an empty reply,
+ * and refusing a topic that lacks a title or content. signIn fetches the profile from the server's
+ * /api/v2/me/ endpoint with OkHttp, saves it
  * with the token and hands the token to ApiClient, so switching users within a test is just
- * another signIn. Screens are chained through two helpers: tap lays a list out and clicks a row or
- * a view inside it, and next checks which activity was started and builds it from that intent.
+ * another signIn. Screens are chained through three helpers: tap lays a list out and clicks a row
+ * or a view inside it, next checks which activity was started and builds it from that intent, and
+ * openBoard goes from the main screen through the community menu to a board whose refresh is done.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +91,25 @@
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
     }
 
-    @Test
-    public void topicIsPostedInItsBoardRepliedToLikedAndListedInMyTopics() throws Exception {
-        signIn("alice-token");
+    /** Opens the community from the main screen and the board at the row, once its refresh is done. */
+    static NodeActivity openBoard(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_item_community);
         NodesActivity nodes = next(main, NodesActivity.class);
 
         // Rows: the header, then General and Help.
-        tap(nodes.recyclerView, 2, R.id.node_title_text_view);
+        tap(nodes.recyclerView, position, R.id.node_title_text_view);
         NodeActivity board = next(nodes, NodeActivity.class);
-        // The board's refresh must finish before its menu is used to create a topic.
+        // The board's refresh must finish before its menu is used.
         AppRule.await(() -> !board.swipeRefresh.isRefreshing());
+        return board;
+    }
+
+    @Test
+    public void topicIsPostedInItsBoardRepliedToLikedAndListedInMyTopics() throws Exception {
+        signIn("alice-token");
+        // Row 2 is Help, after the header and General.
+        NodeActivity board = openBoard(2);
         shadowOf(board).clickMenuItem(R.id.menu_item_create_topic);
         PublishTopicActivity publish = next(board, PublishTopicActivity.class);
         publish.titleEdit.setText("Lost a parcel");
@@ -174,4 +184,37 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(replies, appRule.servers().api.state.replies.size());
     }
+
+    /** Submits a topic with the title and content in the Help board and checks that it is refused. */
+    void assertTopicRefused(String title, String content) throws Exception {
+        signIn("alice-token");
+        NodeActivity board = openBoard(2);
+        shadowOf(board).clickMenuItem(R.id.menu_item_create_topic);
+        PublishTopicActivity publish = next(board, PublishTopicActivity.class);
+        publish.titleEdit.setText(title);
+        publish.contentEdit.setText(content);
+        // The topic count is read before submitting, so the check below shows that nothing was
+        // added.
+        int topics = appRule.servers().api.state.topics.size();
+
+        shadowOf(publish).clickMenuItem(R.id.menu_item_submit);
+
+        // The refusal is shown in a dialog with a message, and the screen stays open to be fixed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().length() > 0);
+        assertFalse(publish.isFinishing());
+        assertEquals(topics, appRule.servers().api.state.topics.size());
+    }
+
+    @Test
+    public void topicWithoutTitleIsRefusedAndNothingIsSent() throws Exception {
+        assertTopicRefused("", "Where do I ask?");
+    }
+
+    @Test
+    public void topicWithoutContentIsRefusedAndNothingIsSent() throws Exception {
+        assertTopicRefused("Lost a parcel", "");
+    }
 }
